When the hardware check fails before a practical exam, the hint dialog only lists the failing items and can be closed. The candidate has to leave it, find the right system page alone, return and tap start again, which costs time inside a fixed exam window.

The dialog should let the candidate repeat the check in place and carry on to admission once everything passes. It should offer the system settings page for a failing item where one helps, and be up to date after returning to the screen. Pass limits stay as they are, and only one admission request may be pending at a time.

The check itself works, but what follows a failure is a dead end. hardWareDetect collects the failing items and showHardWareDialogHint puts them in a dialog whose only control is tv_closeHint. In startExam, checkExam is reached only if the list is empty straight after hardWareDetect, so a candidate who fixes the fault has no way forward from the dialog. They must close it and go through the start button again, which also means waiting for its five-second lockout if they are quick.

The list can also go stale. It is filled once, handed to the adapter, and never looked at again while the dialog is up. If someone leaves the screen to join a wireless network and comes back, the dialog still says the network failed. onResume does nothing beyond calling super, so nothing corrects that.

The cause is that hardWareDetect does two jobs in one method: it measures, and it shows a fresh dialog. Calling it again from inside the dialog would stack a second dialog on the first. So I separate measuring from showing. refreshHardWareItems only refills the results, and hardWareDetect becomes that call followed by showHardWareDialogHint. Both public methods keep their names and signatures, and for a caller hardWareDetect still means check and show.

I also turn the switch into a yes-or-no question per item, isHardWareItemPassed. The five branches each build their own HardWareItemBean today, and I now need to record the key of each failing item as well. With a boolean answer, there is one place that records a failure and the two lists cannot drift apart. I keep the keys in failedItemKeys rather than reading them back from the bean, because I only know the bean's constructor from these lines and would have to guess at a getter.

Inverting the conditions is where a slip would be easiest, so I go through the limits. Battery fails today when the level is not 0 and is below 20; the passing form is 0 or at least 20. Thus 15 fails and 0 and 20 pass, before and after. RAM and storage fail below 500*1024*1024, so they pass at or above it, and exactly 524,288,000 bytes passes in both forms. The network needs a connection and a type matching 4G, 5G or WIFI, and the short-circuit still avoids asking for the type when offline. An unknown key adds nothing today, so the default branch answers true.

For the dialog I use the standard AlertDialog button bar instead of new views inside layout_hardware_hint, since that keeps the work in this class and leaves the layout and its close control alone. The catch is that a listener given to the builder closes the dialog on every tap. I therefore pass null to the builder and set the click listeners on the buttons after show, which is also the earliest point at which getButton returns them.

The recheck button refills the lists and branches. If nothing fails any more, it closes the dialog and calls checkExam. If something still fails, it rebinds the list and shows a toast with the remaining count, because an unchanged list would otherwise look as though the tap did nothing. Camera, storage and audio permission were already granted before the first check ran, so I see no need to ask for them again on this path.

Returning to the screen is a different situation. I recheck there too, but I do not start admission by myself: coming back from a settings page is not a request to begin an exam, and admission leads straight into the recording screen. If everything passes on return, the dialog closes and a toast asks the candidate to tap start. Otherwise the list is simply brought up to date. When the dialog is not showing, onResume does no checking at all.

The settings button follows the first failing item that has a useful page: wireless settings for the network, application settings for RAM, internal storage settings for storage. A low battery needs a charger and a missing back camera cannot be fixed, so neither has a page, and the button is hidden when only those fail. Some devices lack a page for a given action, so ActivityNotFoundException falls back to the main settings screen.

As an example, take a phone with 15 percent battery, a WIFI connection, a back camera, plenty of RAM and 300 MB of free storage. Under the present lines the list holds battery and storage, the dialog offers only closing, and it goes on showing both whatever the candidate does. Under the new lines the same two rows appear, and the settings button opens the storage page. If the candidate frees space up to 600 MB and returns, only battery remains and the settings button disappears. Once the level reaches 20, the recheck button finds nothing failing and moves on to checkExam.

A second route into checkExam brings a new risk. The only thing limiting repeated admission requests so far is the lockout on the start button, and that runs from the tap on start, not from a recheck made several seconds later. The button could be live again while a request is on its way, and two admissions could open the recording screen twice. I add isCheckingExam, set when the request goes out and cleared first thing in both onResponse and onFailure, so a refused or failed admission can be tried again. A tap on start during a pending request is then ignored.

The list view needs some care. The adapter receives hardWareItemBeanList itself today, and that is harmless only because the list does not change while the dialog is open. Now it is cleared and refilled underneath it. I hand the adapter a copy and set a new adapter at each rebind, which uses only calls already made here and does not assume the adapter can announce changes. With at most five rows, losing the scroll position does not matter. The dialog now outlives the method that builds it as a field, so I close it in onDestroy to avoid leaking its window.

Callers are unaffected. The generated binding class calls startExam and onViewClicked with a view, and both signatures stay. The recording screen builds an intent for this class, which needs nothing new. The comment in startExam that says the user must tap start again becomes false, as does the one on the dialog method that says it offers only a close action, so both are rewritten.

Tests should pin the limits first: battery at 0, 19 and 20, and memory one byte below and exactly at the limit. Then the flow: a recheck that still fails keeps the same dialog with a shorter list and sends no request, a recheck that passes sends exactly one, a return to the screen with everything passing closes the dialog and sends none, and a second attempt while one is pending is dropped but works again after a failure. The look of the button bar under the custom view still has to be checked on a device, since the dialog theme probably affects it.

@@ -12,8 +12,10 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
-import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -110,13 +112,28 @@
      */
     private boolean isInExam=false;
     /**
-     * Failing hardware items from the latest check. hardWareDetect clears and refills it, so an
-     * empty list right after a check means every item passed.
+     * Failing hardware items from the latest check. refreshHardWareItems clears and refills it, so
+     * an empty list right after a check means every item passed.
      */
     List<HardWareItemBean> hardWareItemBeanList = new ArrayList<>();
     /**
-     * Fixes the order in which hardWareDetect runs the checks, and so the order of rows in the
-     * hint dialog.
+     * Keys of the same failing items in the same order, used to pick a settings page.
+     */
+    private final List<String> failedItemKeys = new ArrayList<>();
+    /**
+     * The hint dialog shown last and the list inside it. Both stay null until a check fails, and
+     * the dialog may already be closed, so isShowing has to be asked before it is updated.
+     */
+    private AlertDialog hardWareDialog;
+    private ListView lvHardWare;
+    /**
+     * True while an admission request is pending. Both the start button and the hint dialog can
+     * lead to checkExam, so the lockout on the start button alone does not rule out a second one.
+     */
+    private boolean isCheckingExam=false;
+    /**
+     * Fixes the order in which refreshHardWareItems runs the checks, and so the order of rows in
+     * the hint dialog and the order in which settings pages are offered.
      */
     String[] detectItemList = {"battery","network" ,"camera" ,"ram" , "storage"};
 
@@ -240,10 +257,15 @@
      * adds nothing here beyond the superclass callback.
      */
     private void checkExam() {
+        if (isCheckingExam) {
+            return;
+        }
+        isCheckingExam = true;
         String authCode = (String) SpUtils.get(this,"authCode","");
         ApiManager.getInstance().operateExamService().operateExamCheck(authCode,examId).enqueue(new MyCallback<BaseResponse<ExamCheckResultBean>>() {
             @Override
             public void onResponse(Call<BaseResponse<ExamCheckResultBean>> call, Response<BaseResponse<ExamCheckResultBean>> response) {
+                isCheckingExam = false;
                 super.onResponse(call, response);
                 if(response.body()!=null&&response.body().isSuccess()){
                     ExamCheckResultBean checkExamBean =response.body().getData();
@@ -268,6 +290,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse<ExamCheckResultBean>> call, Throwable t) {
+                isCheckingExam = false;
                 super.onFailure(call, t);
             }
         });
@@ -342,10 +365,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may be coming back from a settings page, so an open hint dialog can be stale.
+        refreshHardWareDialog();
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak its window.
+        closeHardWareDialog();
         super.onDestroy();
 
     }
@@ -383,8 +410,8 @@
                             hardWareDetect();
                             // hardWareDetect has just refilled the list synchronously. An empty
                             // list leads to the admission check; otherwise the dialog shown inside
-                            // hardWareDetect is the only feedback, and the user must tap start
-                            // again.
+                            // hardWareDetect takes over, and its recheck button can lead to the
+                            // admission check as well.
                             if (hardWareItemBeanList!=null&&hardWareItemBeanList.size()<=0){
                                 checkExam();
                             }
@@ -416,55 +443,142 @@
 
 
 
-    // Collects every failing hardware item; storage and RAM need at least 500 MB free
+    // Runs the full hardware check and shows the hint dialog when any item fails
     public void hardWareDetect() {
-        // Clearing first keeps failures from an earlier tap from carrying into this result.
+        refreshHardWareItems();
+        showHardWareDialogHint();
+    }
+
+    /**
+     * Runs every check in detectItemList order and refills both failure lists. It shows nothing,
+     * so it can also be used while the hint dialog is already open.
+     */
+    private void refreshHardWareItems() {
+        // Clearing first keeps failures from an earlier check from carrying into this result.
         hardWareItemBeanList.clear();
+        failedItemKeys.clear();
         for (String detectItem : detectItemList) {
-            switch (detectItem) {
-                case "battery":
-                    int nLevel = MoblieUtils.getBatteryCapacity(this);
-                    // A reading of exactly 0 is never flagged; 1 to 19 are. For example 15 fails,
-                    // while 20 passes.
-                    if (nLevel != 0 && nLevel < 20) {
-                        hardWareItemBeanList.add(new HardWareItemBean("battery", false, true));
-                    }
-                    break;
+            if (!isHardWareItemPassed(detectItem)) {
+                failedItemKeys.add(detectItem);
+                hardWareItemBeanList.add(new HardWareItemBean(detectItem, false, true));
+            }
+        }
+
+        Timber.tag("test1111").e("detectResult:  "+new Gson().toJson(hardWareItemBeanList));
+    }
+
+    // Storage and RAM need at least 500 MB free
+    private boolean isHardWareItemPassed(String detectItem) {
+        switch (detectItem) {
+            case "battery":
+                int nLevel = MoblieUtils.getBatteryCapacity(this);
+                // A reading of exactly 0 is never flagged; 1 to 19 are. For example 15 fails,
+                // while 20 passes.
+                return nLevel == 0 || nLevel >= 20;
+            case "network":
+                // Fails when offline or when the type string is not exactly 4G, 5G or WIFI.
+                // matches requires the whole string, so 3G or a lowercase value fails.
+                return MoblieUtils.IsNetWorkEnable(this) && MoblieUtils.GetNetworkType(this).matches("4G|5G|WIFI");
+            case "camera":
+                return MoblieUtils.hasBackFacingCamera();
+            case "ram":
+                // 500*1024*1024 is 524,288,000 bytes, within int range. A device reporting 400
+                // MB available is flagged.
+                return MoblieUtils.getAvailRAMMemory(this)>=500*1024*1024;
+            case "storage":
+                return MoblieUtils.getAvailableInternalMemorySize()>=500*1024*1024;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Recheck button of the hint dialog. When everything passes the dialog closes and the
+     * admission check follows; otherwise the same dialog shows what is still failing.
+     */
+    private void recheckHardWare(View view) {
+        ViewUtils.disableViewForAWhile(view,1000);
+        refreshHardWareItems();
+        if (hardWareItemBeanList.size()<=0){
+            closeHardWareDialog();
+            checkExam();
+        } else {
+            bindHardWareList();
+            // The rows may look the same as before, so the toast confirms that a check has run.
+            CommonUtils.toast("仍有"+hardWareItemBeanList.size()+"项未通过检测");
+        }
+    }
+
+    /**
+     * Brings an open hint dialog up to date when the screen comes back. It never starts the
+     * admission check itself: entering the exam always needs a tap.
+     */
+    private void refreshHardWareDialog() {
+        if (hardWareDialog==null||!hardWareDialog.isShowing()){
+            return;
+        }
+        refreshHardWareItems();
+        if (hardWareItemBeanList.size()<=0){
+            closeHardWareDialog();
+            CommonUtils.toast("设备检测已通过，请点击开始考试");
+        } else {
+            bindHardWareList();
+        }
+    }
+
+    /**
+     * Fills the open dialog from the latest result. The adapter gets a copy, because the next
+     * check clears hardWareItemBeanList while the list is still on screen.
+     */
+    private void bindHardWareList() {
+        HardwareListAdapter hardwareListAdapter = new HardwareListAdapter(this);
+        hardwareListAdapter.setListData(new ArrayList<>(hardWareItemBeanList));
+        lvHardWare.setAdapter(hardwareListAdapter);
+        hardWareDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setVisibility(getSettingsAction()!=null?View.VISIBLE:View.GONE);
+    }
+
+    private void closeHardWareDialog() {
+        if (hardWareDialog!=null&&hardWareDialog.isShowing()){
+            hardWareDialog.dismiss();
+        }
+    }
+
+    /**
+     * Settings page for the first failing item that has one. Battery and camera have none, since
+     * no setting charges the device or adds a camera; null means there is nothing to offer.
+     */
+    private String getSettingsAction() {
+        for (String failedItem : failedItemKeys) {
+            switch (failedItem) {
                 case "network":
-                    // Fails when offline or when the type string is not exactly 4G, 5G or WIFI.
-                    // matches requires the whole string, so 3G or a lowercase value fails.
-                    if (!MoblieUtils.IsNetWorkEnable(this) || !MoblieUtils.GetNetworkType(this).matches("4G|5G|WIFI")) {
-                        hardWareItemBeanList.add(new HardWareItemBean("network", false, true));
-                    }
-                    break;
-                case "camera":
-
-                    if(!MoblieUtils.hasBackFacingCamera()){
-                        hardWareItemBeanList.add(new HardWareItemBean("camera", false, true));
-                    }
-                    break;
+                    return Settings.ACTION_WIRELESS_SETTINGS;
                 case "ram":
-                    // 500*1024*1024 is 524,288,000 bytes, within int range. A device reporting 400
-                    // MB available is flagged.
-                    if (MoblieUtils.getAvailRAMMemory(this)<500*1024*1024){
-                        hardWareItemBeanList.add(new HardWareItemBean("ram", false, true));
-                    }
-                    break;
+                    return Settings.ACTION_APPLICATION_SETTINGS;
                 case "storage":
-                    if (MoblieUtils.getAvailableInternalMemorySize()<500*1024*1024){
-                        hardWareItemBeanList.add(new HardWareItemBean("storage", false, true));
-                    }
-                    break;
+                    return Settings.ACTION_INTERNAL_STORAGE_SETTINGS;
             }
         }
-
-        Timber.tag("test1111").e("detectResult:  "+new Gson().toJson(hardWareItemBeanList));
-        showHardWareDialogHint();
-    }
-
-    /**
-     * Shows a dialog only when the list is non-empty. It offers only a close action and no way to
-     * continue the exam.
+        return null;
+    }
+
+    private void openHardWareSettings() {
+        String action = getSettingsAction();
+        if (action==null){
+            return;
+        }
+        try {
+            startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            // Not every device has a page for each action; the main settings screen stands in.
+            e.printStackTrace();
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Shows a dialog only when the list is non-empty. Besides closing it, the user can repeat the
+     * check in place or open a settings page that helps with a failing item.
      */
     public void showHardWareDialogHint(){
         if (hardWareItemBeanList!=null&&hardWareItemBeanList.size()>0){
@@ -472,19 +586,30 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             View hintDialog = View.inflate(this, R.layout.layout_hardware_hint, null);
             builder.setView(hintDialog);
-            final Dialog dialog = builder.create();
+            builder.setPositiveButton("重新检测", null);
+            builder.setNeutralButton("去设置", null);
+            final AlertDialog dialog = builder.create();
             TextView tv_closeHint = hintDialog.findViewById(R.id.tv_closeHint);
             tv_closeHint.setOnClickListener((v) -> {
                 dialog.dismiss();
             });
-            ListView lv_hardwareList = hintDialog.findViewById(R.id.lv_hardwareList);
-            HardwareListAdapter hardwareListAdapter = new HardwareListAdapter(this);
-            hardwareListAdapter.setListData(hardWareItemBeanList);
-            lv_hardwareList.setAdapter(hardwareListAdapter);
+            // Only one hint dialog is open at a time.
+            closeHardWareDialog();
+            hardWareDialog = dialog;
+            lvHardWare = hintDialog.findViewById(R.id.lv_hardwareList);
 
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
             dialog.show();
+            // Listeners passed to the builder would close the dialog on every tap. The buttons
+            // exist only after show, so their own listeners and the list are set here.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener((v) -> {
+                recheckHardWare(v);
+            });
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener((v) -> {
+                openHardWareSettings();
+            });
+            bindHardWareList();
             Window dialogWindow = dialog.getWindow();
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, applied to the window
             // after show.
